A group-refresh notification whose extra has a missing, empty or blank id or name still gets turned into a group, so code handling the refresh can be given a group that identifies nothing or has no name to show. Such an extra should be treated as carrying no group: `group` stays null, a warning is logged, and the parsed payload remains available. Complete notifications must behave as before.

The byte array constructor checks only that the payload and its `extra` are non-null. After that it passes `groupUserNtf.id` and `groupUserNtf.name` straight into `Group`. Gson does not complain when a field is absent from the JSON, so an `extra` object without an id normally parses cleanly and leaves that field null. The `JsonSyntaxException` handler therefore does nothing for this case, because the text is valid JSON and only its content is incomplete.

Two outcomes are possible, and both are bad. If `Group` accepts the values, the message exposes a group that matches no conversation, or one whose empty name could replace a good one. If `Group` rejects empty values with an exception, which the SDK class probably does in at least some versions and which still has to be checked, that exception leaves the constructor, since the construction sits after the try block. Checking the two values before calling `Group` covers both outcomes without depending on how the SDK behaves.

I prefer this to wrapping the `Group` call in a catch, which would help only if the SDK throws and would also hide failures from `UriResolver.resolveUri`. I also decide against substituting the id for a missing name, because that would present an invented name as if the server had sent it. Leaving `_group` null fits the contract best: the field is already nullable and already null when there is no `extra`. A caller that wants the id of a nameless group can still read it from `groupRefreshNtfData`. `GroupActivity` filters on `ACTION_GROUP_REFRESH_NTF`, and that action is unaffected. Whether its handler copes with a null group is worth checking, although null is already a possible value today.

Take an `extra` with id "" and name "Team". At present the constructor calls `Group("", "Team", ...)`; with the check it logs a warning and `group` is null. An `extra` with id "g1" and name "Team" gives `Group("g1", "Team", ...)` both before and after. I use `isNullOrBlank`, so a name of three spaces counts as missing too, but valid values are passed on untrimmed. `headImg` is not part of the check, because a group without a picture is still usable, and it goes through `UriResolver` exactly as it does now. The comment on `_group` lists the reasons for null, so it has to mention the incomplete `extra` as well.

Tests should pin down a null `group` for a null, empty and blank id, and the same three cases for the name, each time asserting that `groupRefreshNtfData` is still set. One more test should confirm that a complete `extra` yields a group with the same id and name, and another that a payload without `extra` still gives a null group. The warning text contains no payload values, so it needs no assertion.

@@ -30,7 +30,8 @@
     private var _data: String? = null
     private var _groupRefreshNtfData: XXGroupRefreshNtfData? = null
     /**
-     * Derived from the payload's extra; null when parsing failed or the payload had no extra.
+     * Derived from the payload's extra; null when parsing failed, the payload had no extra, or
+     * the extra lacked a usable id or name.
      */
     private var _group: Group? = null
 
@@ -56,11 +57,15 @@
         } catch (e: JsonSyntaxException) {
             Log.e(TAG, "GroupRefreshNtfMessage: ", e)
         }
-        // The group is built only when both the payload and its extra are present, and headImg
-        // goes through UriResolver before it becomes the group's portrait.
-        if (groupRefreshNtfData != null) {
-            val groupUserNtf = groupRefreshNtfData!!.extra
-            if (groupUserNtf != null) {
+        // The group is built only when the extra is present and names a group completely. Valid
+        // JSON may still lack the id or name, and a group without either is of no use to callers;
+        // the payload itself stays readable in that case.
+        val groupUserNtf = groupRefreshNtfData?.extra
+        if (groupUserNtf != null) {
+            if (groupUserNtf.id.isNullOrBlank() || groupUserNtf.name.isNullOrBlank()) {
+                Log.w(TAG, "GroupRefreshNtfMessage: extra has no id or name, group ignored")
+            } else {
+                // headImg goes through UriResolver before it becomes the group's portrait.
                 _group = Group(
                     groupUserNtf.id,
                     groupUserNtf.name,
